The line tool's end-style drawing is harder to read and check than it needs to be. Every arrow-like ending converts degrees to radians by hand with a class-level pi value and chained divisions, so the intended 40-degree arm angle is buried in the arithmetic. Each arrow variant also repeats the same three path calls twice, once for the head and once for the tail, differing only in a sign. The geometry should be written so the angles and the head/tail mirroring are obvious at a glance. What gets drawn and the committed annotation must not change.

The end styles for the line preview are drawn in a frame where the line runs along +x from the start point. Each arrow method takes ArrowDegree (80), halves it, and turns that into a sine and cosine for the arm offsets. Today the conversion is written as `arrangle * M_PI / 2 / 180`, with `M_PI` being a float field holding 3.1415927f. The diamond ending uses the same pattern with 90, the slash uses `arrangle * M_PI / 180` with 60, and checkDrawOffset repeats it with ArrowDegree to trim the shaft under a closed arrow.

This is a hand-rolled idiom for something the standard library already names. A reader has to work out that "/ 2 / 180" means "half the angle, then degrees to radians", and apart from its comment, the only hint that the slash behaves differently is that it is missing the "/ 2". `Math.toRadians(arrangle / 2.0)` says both steps outright. The slash becomes `Math.toRadians(arrangle)`, which makes the absence of halving deliberate and visible rather than something to spot by counting divisions.

The second awkwardness is in the four arrow methods. Each has an if/else on isHead whose two branches are identical apart from whether the arm's x is `x + xoffset * arrwidth` or `x - xoffset * arrwidth`. The y offsets, the lineTo through the tip and the order of points are the same in both branches. For the open and closed arrows, the head branch uses plus and the tail uses minus. For the reversed variants, it is the other way round. That mirroring is the entire content of the branch, and it is clearer written as the arm's x position, computed once with a sign chosen from isHead. After that come three path calls that serve both ends.

I considered folding the four arrow methods into one shared helper, since open and closed differ only by `path.close()` and the fill, and reversed differs only by the sign. That would change the structure that drawEnding switches over and merge methods the maintainer clearly keeps separate per style. The goal here is the idiom, not the shape of the class. So each method stays and keeps its own comment, and only the duplicated branch and the degree conversion are replaced inside it.

I also looked at replacing the trig entirely with precomputed constants for 40 degrees. That would hide the link to ArrowDegree, and a change to ArrowDegree would no longer flow through to the arrows and to checkDrawOffset together. Keeping the computation, but spelling it with Math.toRadians, preserves that coupling. It is the reason checkDrawOffset must use exactly the same expression as the closed arrow: its offset is meant to land the shaft on the triangle's base.

The `M_PI` field itself stays. It has package visibility and is not final, so something else in the package could probably still read it. Removing it is not part of making these expressions clearer. After this change the class no longer reads it, and that is harmless.

A worked example shows the values. With drawLineWidth 3, arrwidth is 15. The half angle is 40 degrees, cos 40° is about 0.766 and sin 40° about 0.643. For an open arrow at the tail, drawn at (100, 0) in the rotated frame, the current else branch puts the arms at (100 − 0.766·15, ±0.643·15), about (88.51, ±9.64). The new code computes armX as 100 + (−1)·0.766·15 = 88.51 and draws to (88.51, 9.64), through (100, 0), then to (88.51, −9.64). The points and their order are the same. For a reversed open arrow at the head, drawn at (0, 0), the current head branch gives (−11.49, ±9.64). The new sign for the head of a reversed arrow is −1, which gives the same points.

Numerically, the old expression does its conversion in float: 80 × 3.1415927f / 2 / 180 is about 0.6981317 before being widened to double for Math.cos. Math.toRadians(40.0) does the work in double. The two radian values differ by roughly 1e-8. After the (float) cast on the sine and cosine, the results agree to float precision, at most in the last bit. That is far below a pixel even at large zoom. The closed-arrow trim in checkDrawOffset for width 3 stays at 5·3·0.766 + 1.5, about 12.99, as its comment states.

The diamond ending halves 90 to 45 degrees. With `Math.toRadians(arrangle / 2.0)` both offsets stay at about 0.707, so the vertices remain about 0.707·arrwidth from the centre, as its comment says. The slash uses `Math.toRadians(arrangle)` with 60. Its offsets remain cos 60° = 0.5 and sin 60° ≈ 0.866, so it still reaches arrwidth on each side of the end point. Using `2.0` rather than `2` matters. With an int divisor, an odd angle would be silently truncated before conversion. The current angles are all even, so the result is the same today, but the double literal keeps the idiom safe if someone changes ArrowDegree.

Edge cases are limited because none of these methods has branches beyond isHead. When drawLineWidth is 0, all offsets collapse onto the end point, before and after the change. The Chinese comment noting counter-clockwise drawing order stays on the unified path calls, because the point order is unchanged for both ends. The per-method comments describing head arms extending to +x and tail arms to −x, and the reverse for the R variants, remain accurate. They now describe the sign choice instead of the two branches.

Nothing outside the drawing helpers changes. onDraw still calls checkDrawOffset and drawEnding in the same order, and the touch handling and the annotation written on ACTION_UP do not use these offsets at all. The registry that maps the line annotation class to this helper keeps working, since no public or overridden member changes.

A test should pin down the geometry rather than the pixels. For each arrow type and for both head and tail, it can record the path points for a known width. It should then assert that the arm x lies on the inward side for ordinary arrows and on the outward side for reversed ones, with offsets of about 0.766·arrwidth along and 0.643·arrwidth across, within a small float tolerance. It should also check that checkDrawOffset for a closed arrow equals the closed arrow's base x distance plus half the width.

@@ -137,7 +137,7 @@
         {
             //箭头终点相对中点需要偏移的距离
             //偏移量为横向偏移距离 + 线宽 /2
-            offset = (ArrowTimes * drawLineWidth * ((float)Math.cos(ArrowDegree * M_PI / 2 / 180)) + drawLineWidth / 2);
+            offset = (ArrowTimes * drawLineWidth * ((float)Math.cos(Math.toRadians(ArrowDegree / 2.0))) + drawLineWidth / 2);
         }
         // In onDraw's rotated frame, the head offset is added at start.x and the tail offset is
         // subtracted at start.x + lineLength.
@@ -196,8 +196,8 @@
         // therefore lie about 0.707 * arrwidth from the centre, along and across the line.
         int arrangle = 90;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 2 / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 2 / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle / 2.0)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle / 2.0)));
 
         //setup path points
         path.reset();
@@ -223,28 +223,18 @@
         // width 3 they end about 11.5 px along the line and 9.6 px across it.
         int arrangle = ArrowDegree;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 2 / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 2 / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle / 2.0)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle / 2.0)));
 
         //setup path points
         path.reset();
         // In the rotated frame the line runs toward +x from the head. Head arms therefore extend
         // to +x and tail arms to -x, so the tip sits at the end point and points outward.
-        if(isHead)
-        {
-            //按逆时针方向画线;
-            path.moveTo(x + xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x + xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
-        else
-        {
-            path.moveTo(x - xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x - xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
+        float armX = x + (isHead ? 1 : -1) * xoffset * arrwidth;
+        //按逆时针方向画线;
+        path.moveTo(armX, y + yoffset * arrwidth);
+        path.lineTo(x, y);
+        path.lineTo(armX, y - yoffset * arrwidth);
 
         canvas.drawPath(path, arrowPaint);
     }
@@ -254,28 +244,18 @@
         float arrwidth = ArrowTimes * drawLineWidth;
         int arrangle = ArrowDegree;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 2 / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 2 / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle / 2.0)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle / 2.0)));
 
         //setup path points
         path.reset();
         // Uses the same points as the open arrow. close() adds the base edge so the triangle can
         // be filled, and checkDrawOffset trims the shaft to end at this base.
-        if(isHead)
-        {
-            //按逆时针方向画线;
-            path.moveTo(x + xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x + xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
-        else
-        {
-            path.moveTo(x - xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x - xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
+        float armX = x + (isHead ? 1 : -1) * xoffset * arrwidth;
+        //按逆时针方向画线;
+        path.moveTo(armX, y + yoffset * arrwidth);
+        path.lineTo(x, y);
+        path.lineTo(armX, y - yoffset * arrwidth);
         path.close();
         canvas.drawPath(path, arrowPaint);
         canvas.drawPath(path, endingFillPaint);
@@ -286,28 +266,18 @@
         float arrwidth = ArrowTimes * drawLineWidth;
         int arrangle = ArrowDegree;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 2 / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 2 / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle / 2.0)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle / 2.0)));
 
         //setup path points
         path.reset();
         // Arm directions are mirrored compared with the open arrow. The arms extend outward past
         // the end point, and the tip points back along the line.
-        if(isHead)
-        {
-            //按逆时针方向画线;
-            path.moveTo(x - xoffset * arrwidth,y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x - xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
-        else
-        {
-            path.moveTo(x + xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x + xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
+        float armX = x + (isHead ? -1 : 1) * xoffset * arrwidth;
+        //按逆时针方向画线;
+        path.moveTo(armX, y + yoffset * arrwidth);
+        path.lineTo(x, y);
+        path.lineTo(armX, y - yoffset * arrwidth);
 
         canvas.drawPath(path, arrowPaint);
     }
@@ -317,28 +287,18 @@
         float arrwidth = ArrowTimes * drawLineWidth;
         int arrangle = ArrowDegree;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 2 / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 2 / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle / 2.0)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle / 2.0)));
 
         //setup path points
         path.reset();
         // Mirrored closed arrow. checkDrawOffset gives this type no trim, so the shaft runs all
         // the way to the tip at the end point.
-        if(isHead)
-        {
-            //按逆时针方向画线;
-            path.moveTo(x - xoffset * arrwidth,y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x - xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
-        else
-        {
-            path.moveTo(x + xoffset * arrwidth , y + yoffset * arrwidth);
-            path.lineTo(x, y);
-            path.lineTo(x + xoffset * arrwidth , y - yoffset * arrwidth);
-
-        }
+        float armX = x + (isHead ? -1 : 1) * xoffset * arrwidth;
+        //按逆时针方向画线;
+        path.moveTo(armX, y + yoffset * arrwidth);
+        path.lineTo(x, y);
+        path.lineTo(armX, y - yoffset * arrwidth);
         path.close();
         canvas.drawPath(path, arrowPaint);
         canvas.drawPath(path, endingFillPaint);
@@ -351,8 +311,8 @@
         // line and reaches arrwidth on each side of the end point, 2 * arrwidth long in total.
         int arrangle = 60;
         //setup arrow arrangle
-        float yoffset = ((float)Math.sin(arrangle * M_PI / 180));
-        float xoffset = ((float)Math.cos(arrangle * M_PI / 180));
+        float yoffset = ((float)Math.sin(Math.toRadians(arrangle)));
+        float xoffset = ((float)Math.cos(Math.toRadians(arrangle)));
 
         //setup path points
         path.reset();
